When `CommonGalleryBinding.inflate` is called with `attachToParent` true and the layout lacks a required view, the call throws but the half-usable frame is already a child of the caller's container. A failed call should leave the container as it was. Also, none of the three gallery bindings can be made from a view that is already inflated, so such code has to repeat the lookups and casts itself. Each binding should offer `bind(view)`, which wraps an existing view without attaching it anywhere. Successful `inflate` calls must behave exactly as they do today.

The order of operations in `CommonGalleryBinding.inflate` causes the first problem. It inflates `R.layout.common_gallery`, then calls `parent?.addView(v)` if `attachToParent` is true, and only afterwards casts the view to `FrameLayout` and resolves the four header ids through `need`. Its own comment says that the lookups run after any add to parent. If one of these steps throws, the caller gets no binding, but its container already has a new child.

Take an empty container, `attachToParent` true, and a variant of the layout without `textViewCount`. Today the inflated frame is added, `childCount` becomes 1, and then `need` throws `NullPointerException`. If the caller catches that and tries again, `childCount` becomes 2. With the new order, `need` throws the same exception while `childCount` is still 0, and a second attempt leaves it at 0 as well.

The two step bindings do not have this fault. They cast to `RecyclerView` while constructing the binding, and the `also` block that adds the view runs only after that. What they share with the frame binding is the second gap: the only factory in each companion is `inflate`, so the knowledge of how to turn a view into a binding is locked inside a function that always inflates a new one. Code that already holds the view, for instance from an include or a stub, has to call the constructor and repeat the cast, and for the frame also the id lookups.

Swapping the add and the lookups in the frame's `inflate` would fix the container, but it would leave that second gap open. Splitting the work into a wrapping step and an attaching step answers both. `bind` does the cast and the lookups, and `inflate` becomes inflation, then `bind`, then the optional add. Since that sequence is the same for all three layouts, I put it in one file-private helper, `inflateBinding`, which takes the layout id and the binding step as a lambda. The rule that nothing is attached before binding succeeds then lives in a single place.

I also considered passing `attachToParent` straight to `LayoutInflater.inflate`. That is wrong here: with a non-null parent and attachment on, the platform returns the parent instead of the inflated root. The cast would then look at the wrong view, and attachment would again come before the lookups. The helper therefore keeps passing `false` and adds `binding.root` itself.

The `bind` functions should be strict about what they accept. For the frame, the view must be a `FrameLayout`, and the cast stays ahead of the lookups, so a wrong root type still gives `ClassCastException` and a missing id still gives `NullPointerException` from `need`. For a step, the list is the root, so `bind` accepts only the list itself. Given a `FrameLayout` that contains a `RecyclerView`, the step 1 `bind` throws `ClassCastException` instead of searching inside it. A search would have to guess which list was meant, and the binding's root would no longer be the view passed in.

Callers of `inflate` should notice nothing on success. The gallery fragments pass `false` for `attachToParent`, so for them the view is inflated against the container for its layout params, bound and returned unattached, as before. A null parent with `attachToParent` true still skips the add because of the safe call. The parameters and the return types of the three `inflate` functions stay the same, and the new functions carry `@JvmStatic` like the existing ones, so Java code can call them in the same way. The comment at the top of the file describes when views are added, so it has to mention both `bind` and the new condition.

Tests should first pin down the failure case: inflate the frame with attachment on and a missing header id, then check that the exception is thrown and that the container's `childCount` has not changed. A success case with attachment on should find exactly one new child, identical to `root`, for each of the three bindings.

For `bind`, a test should inflate a layout, pass the result in, and check that `root` is that same instance and that its parent is unchanged. A view that already sits in a container is the useful input there, because it would show any accidental second add. One more case per step should pass a view that is not a `RecyclerView` and expect `ClassCastException`.

@@ -2,8 +2,9 @@
  * Gathers the bindings of a multi-step picture picker: a shared header frame and two step pages,
  * one listing albums and one showing a picture grid. The frame binding resolves its back button,
  * count label and send row through need, so it fails at construction if one is missing. Each step
- * layout is a bare RecyclerView, so its binding is that list itself. All three inflate without
- * attaching and add the view to parent only when attachToParent is true.
+ * layout is a bare RecyclerView, so its binding is that list itself. Each binding can wrap a view
+ * that is already inflated (bind) or inflate its own (inflate). All three inflate without attaching
+ * and add the view to parent only when attachToParent is true and the view has been bound.
  */
 package databinding
 
@@ -30,13 +31,17 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CommonGalleryBinding {
-            val v = inflater.inflate(R.layout.common_gallery, parent, false)
-            if (attachToParent) parent?.addView(v)
-            // The header lookups run after any add to parent; a missing id throws from need.
-            return CommonGalleryBinding(v as FrameLayout, v.need(R.id.layoutHeader), v.need(R.id.imageButtonBack), v.need(R.id.textViewCount),
-                v.need(R.id.linearLayoutSend))
-        }
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CommonGalleryBinding =
+            inflater.inflateBinding(R.layout.common_gallery, parent, attachToParent) { bind(it) }
+
+        /**
+         * Wraps an already inflated common_gallery root without attaching it anywhere. Throws
+         * ClassCastException if view is no FrameLayout; a missing header id throws from need.
+         */
+        @JvmStatic
+        fun bind(view: View): CommonGalleryBinding =
+            CommonGalleryBinding(view as FrameLayout, view.need(R.id.layoutHeader), view.need(R.id.imageButtonBack),
+                view.need(R.id.textViewCount), view.need(R.id.linearLayoutSend))
     }
 }
 
@@ -50,8 +55,12 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentCommonGalleryStep1Binding(inflater.inflate(R.layout.fragment_common_gallery_step1, parent, false) as RecyclerView)
-                .also { if (attachToParent) parent?.addView(it.root) }
+            inflater.inflateBinding(R.layout.fragment_common_gallery_step1, parent, attachToParent) { bind(it) }
+
+        /** Wraps view, which must be the album list itself; any other view throws ClassCastException. */
+        @JvmStatic
+        fun bind(view: View): FragmentCommonGalleryStep1Binding =
+            FragmentCommonGalleryStep1Binding(view as RecyclerView)
     }
 }
 
@@ -62,9 +71,28 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentCommonGalleryStep2Binding(inflater.inflate(R.layout.fragment_common_gallery_step2, parent, false) as RecyclerView)
-                .also { if (attachToParent) parent?.addView(it.root) }
+            inflater.inflateBinding(R.layout.fragment_common_gallery_step2, parent, attachToParent) { bind(it) }
+
+        /** Wraps view, which must be the picture grid itself; any other view throws ClassCastException. */
+        @JvmStatic
+        fun bind(view: View): FragmentCommonGalleryStep2Binding =
+            FragmentCommonGalleryStep2Binding(view as RecyclerView)
     }
+}
+
+/**
+ * Inflates layout with parent's layout params and binds it. The view is added to parent only after
+ * bind has returned, so a layout that fails to bind leaves parent unchanged.
+ */
+private inline fun <B : ViewBinding> LayoutInflater.inflateBinding(
+    layout: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    bind: (View) -> B
+): B {
+    val binding = bind(inflate(layout, parent, false))
+    if (attachToParent) parent?.addView(binding.root)
+    return binding
 }
 
 /**
